On the verify-code page, any error that the code check raises straight away is wiped at once, because the page's message is emptied after the check starts. An entry padded with a blank, such as " 123", also counts as a full code and is submitted as three characters. Check errors should stay visible, and a padded entry should count as incomplete: inactive button, nothing submitted.

After each edit the watcher compares the untrimmed length of the input with 4, styles the confirm button, calls checkPhone with the trimmed text when a presenter is set, and only then calls showPhoneError with an empty string. That leaves two faults in how a failed check reaches the user. Whatever message checkPhone puts up before it returns is replaced by the empty one. The length test and the submitted value also disagree, since one is taken before trimming and the other after.

Two inputs show it. With " 123" the present test sees four characters, so the button takes its active look and checkPhone receives "123", a code that is too short. With the new condition the trimmed length is 3, so the inactive look applies, the message is emptied and no check goes out. With "1234" the present order is checkPhone("1234") and then showPhoneError(""). The new order is showPhoneError("") and then checkPhone("1234"), so a message raised inside that call is the last one written. Whether checkPhone ever reports synchronously has to be checked in the presenter; it probably can for a failure found before any request goes out. A reply that arrives later is unaffected by the order.

I could empty the message at the very top of the method instead, but then it would run before the styling rather than after it. I don't know whether showPhoneError touches anything the styling sets, so I keep styling first, then the empty message, and move only the check to the end. The check then sits outside the length branch, so the result of the test goes into a local, complete, which both the styling and the final call use.

For the length I could test the trimmed text alone, but then "1234 " with a trailing blank would become a full code. Today its five characters give the inactive look, and typing that blank after "1234" would send the same code a second time. Requiring four characters both before and after trimming changes only the padded four-character entries. A blank in the middle, as in "1 23", is still submitted as it is today, because trim leaves it alone. Since a complete entry has nothing left to trim, the text that was tested can be passed on directly. The case without a presenter keeps its behaviour: the button is styled, the message is emptied and no check is made.

The class comment says that both paths end with the empty message and that the trimmed text is sent, so it has to follow the new order and condition. A test should use a presenter stub whose checkPhone calls showPhoneError with some text, enter "1234", and assert that this text is the last message. It should also assert that " 123" and "123 " never reach checkPhone and leave the inactive look, that "1234 " still does the same, and that shortening "1234" to "123" still empties the message.

@@ -1,10 +1,11 @@
 /*
- * Reacts to every edit of the verify-code page's input. When the text is exactly four characters,
- * it switches the confirm button to its active look and sends the trimmed text to the page's
- * presenter through checkPhone. For one group of containsApi28 matches, the hint text also
- * changes. At any other length, the inactive look is restored. The look chosen depends on which
- * containsApi28 list matches first, checked in a fixed order. Both paths end by calling
- * showPhoneError with an empty string.
+ * Reacts to every edit of the verify-code page's input. When the text is exactly four characters
+ * with no blank at either end, it switches the confirm button to its active look and then sends
+ * the text to the page's presenter through checkPhone. For one group of containsApi28 matches, the
+ * hint text also changes. For any other text, the inactive look is restored. The look chosen
+ * depends on which containsApi28 list matches first, checked in a fixed order. Every edit calls
+ * showPhoneError with an empty string before any check starts, so that a message raised by the
+ * check is not wiped.
  */
 package app.codeinput;
 
@@ -30,9 +31,11 @@
     @Override // app.text.NoOpTextWatcher, android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         VerifyCodeActivity page = this.owner;
-        // Length is counted before trimming, so " 123" passes this check as four characters, while
-        // checkPhone then receives "123".
-        if (page.codeInput.getTextStr().length() == 4) {
+        String code = page.codeInput.getTextStr();
+        // Length is counted before and after trimming, so " 123" is incomplete rather than being
+        // submitted as "123".
+        boolean complete = code.length() == 4 && code.trim().length() == 4;
+        if (complete) {
             if (AppUtils.containsApi28(17, 16, 4, 31, 40, 54, 43)) {
                 page.confirmButton.setTextColor(page.getResources().getColor(R.color.c1w, null));
                 page.confirmButton.setBackgroundResource(R.drawable.gvt);
@@ -41,11 +44,6 @@
                 page.confirmButton.setAlpha(1.0F);
             } else {
                 page.confirmButton.setBackgroundResource(R.drawable.gyo);
-            }
-            LoginPresenter loginPresenter = page.presenter;
-            // With no presenter, the button styling still changes but no check is made.
-            if (loginPresenter != null) {
-                loginPresenter.checkPhone(page.codeInput.getTextStr().trim());
             }
         } else {
             if (AppUtils.containsApi28(17, 16, 4, 31, 40, 54, 43)) {
@@ -59,7 +57,15 @@
                 page.confirmButton.setTextColor(page.getResources().getColor(R.color.fpn));
             }
         }
-        // Called on both branches, after any presenter call, so each edit passes an empty message.
+        // Each edit passes an empty message. This has to come before the presenter call, or it would
+        // wipe an error that checkPhone reports before returning.
         page.showPhoneError("");
+        if (complete) {
+            LoginPresenter loginPresenter = page.presenter;
+            // With no presenter, the button styling still changes but no check is made.
+            if (loginPresenter != null) {
+                loginPresenter.checkPhone(code);
+            }
+        }
     }
 }
